The tour team list test checks the first page, appending the rest on scroll, a narrowing search and a search with no match, but it stops there. Nothing checks what happens when the user clears the search box again. That is the way back to the full list, and a likely place for the list to break. It could stay empty, keep the no-data tip showing, or lose its paging. I want coverage that, after a search with no match, submitting an empty key hides the tip, shows the first page in server order, and lets scrolling load the remaining teams again.

The only test today, listsPagesAndSearchesTeams, opens the tour team list from the grid and waits for the first page of 20 names. It scrolls to the end and waits for the full list. Then it searches for a key that matches some teams, and finally for a key that matches none, checking that the no-data tip becomes visible and the list is empty. The test ends there, so the list is only checked moving further into a narrower state.

The path back out is untested. When the user empties the search box and presses Enter, the activity probably sends a search with an empty key and reloads from the first page. That reload has several ways to go wrong. The tip from the no-match search could stay visible on top of a full list. The page counter could still point past the first page, so the reload starts in the middle. Or the list could end up with the search results still in it. None of these would fail the current test, because it never reaches that state.

So I want a second test, clearingSearchRestoresPaging. It opens the list, waits for the first page, searches for "无此团" and waits for the tip, then checks the list is empty, as the first test does. Then it searches with an empty key. It waits until 20 names are shown and checks that they equal all.subList(0, 20). It checks that the tip is no longer VISIBLE. Finally it scrolls to the end once and expects the whole server list in order. That last step matters: it is what shows that paging restarted from the restored first page rather than carrying on from wherever the search left it.

I considered simply adding these steps to the end of the existing test, which already ends in the no-data state. But that test already covers four behaviours, and a failure in the clearing step would be reported under a name about paging and searching. A separate test keeps each failure readable. It costs one more launch of the activity, which is the same pattern the first test already uses.

With two tests opening the same screen, the opening line with the grid index 6 and the cast to PullToRefreshListView to reach its refreshable view would be duplicated. I'll pull them into two small helpers, open and listOf, and use them in both tests so the two cannot drift apart. The literal 20 also appears in the wait, the subList call and the comment about the server needing at least 20 tours. I'll name it PAGE_SIZE at the top of the class and use it in both tests. The comment about the server needing that many tours moves to the constant, where it covers both tests.

Some details of the waits need care. In the new test I cannot wait for the search to end with shown(list).size() < all.size() the way the first test does. Before the search only the first page is loaded, so that condition is already true and the wait would pass at once. Waiting for the tip to become visible avoids this, since the tip only appears after the no-match search returns. After the empty-key search, waiting for the size to reach PAGE_SIZE is safe because the list was empty just before. For the tip, the test checks that it is not VISIBLE rather than that it is GONE, because the activity might use INVISIBLE, and either should pass. That needs assertNotEquals, which means one new static import from org.junit.Assert.

Here is an example. Suppose the server holds 27 tours and none has a tname containing "无此团". After that search, shown(list) is empty and the tip is visible; the current test stops here. Under the new test, the empty key makes names(tours, "") return all 27 names, because contains("") is always true. The expected list after clearing is therefore the first 20 of those 27, in server order. One scroll to the end must then bring the count to 27, matching all. If the activity kept its page index from the earlier loading, the test would fail. The same is true if the empty search only brought back the rows of the old search. Either bug would leave the list at a size other than 20, or with names out of order.

There is an edge case with exactly 20 tours on the server. The scroll then has nothing to append, and the wait for all.size() passes at once. The test still checks that the first page came back and that the tip is hidden, which is the main point. Fewer than 20 tours would make subList throw, as it already does in the first test. The constant's comment says the server needs at least PAGE_SIZE tours.

The search helper types the key and sends an Enter key-down, and nothing in it stops an empty string. I'll extend its comment to say that an empty key asks for every team again, since the new test now relies on that. The header comment at the top of the file lists what the test checks. I'll add a sentence there about clearing the key hiding the tip and restarting paging, so the description stays accurate.

The first test keeps every check it has: same waits, same assertions, same order. Only the opening lines and the literal page size are written through the shared helpers and constant. PullToRefreshListView is still used, inside listOf, so its import stays. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the tour team list against the server's tours. On first load it must show 20 teams; after
  * a simulated scroll to the end, the rest are appended. A search must then show exactly the teams
  * whose tname contains the key, and a key with no match must show the no-data tip and an empty
- * list. Names are compared in order, so paging must keep the server's order.
+ * list. Names are compared in order, so paging must keep the server's order. Clearing the key
+ * afterwards must hide the tip and bring back the first page, from which paging starts again.
  */
 package com.dravevel.android.emergentpro.tourteam;
 
@@ -27,21 +28,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The tour teams of the stand-in, paged, searched by team name. */
 @RunWith(RobolectricTestRunner.class)
 public class TourTeamListTest {
 
+    /** Teams on the first page; the server needs at least this many tours for the subList calls. */
+    private static final int PAGE_SIZE = 20;
+
     /** The first page, the next page appended up to the total, a narrowing search and a search with no match. */
     @Test
     public void listsPagesAndSearchesTeams() {
-        TourTeamListActivity a = AppStart.openFromGrid(AppStart.launch(AppStart.ADMIN_DEVICE), 6, TourTeamListActivity.class);
+        TourTeamListActivity a = open();
         List<String> all = names(AppStart.server().records("tours"), "");
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.tour_team_refresh_list)).getRefreshableView();
-        // The first page holds 20 teams, so the server needs at least 20 tours for the subList
-        // below.
-        AppStart.waitUntil(() -> shown(list).size() == 20);
-        assertEquals(all.subList(0, 20), shown(list));
+        ListView list = listOf(a);
+        AppStart.waitUntil(() -> shown(list).size() == PAGE_SIZE);
+        assertEquals(all.subList(0, PAGE_SIZE), shown(list));
         // One scroll to the end must append every remaining team, as the next assertion expects
         // the full list.
         scrollToEnd(list);
@@ -53,6 +56,36 @@
         search(a, "无此团");
         AppStart.waitUntil(() -> a.findViewById(R.id.ll_tip_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, shown(list).size());
+    }
+
+    /** Clearing the key after a search with no match hides the tip and restarts paging at the first page. */
+    @Test
+    public void clearingSearchRestoresPaging() {
+        TourTeamListActivity a = open();
+        List<String> all = names(AppStart.server().records("tours"), "");
+        ListView list = listOf(a);
+        View tip = a.findViewById(R.id.ll_tip_no_data);
+        AppStart.waitUntil(() -> shown(list).size() == PAGE_SIZE);
+        search(a, "无此团");
+        AppStart.waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(0, shown(list).size());
+        // An empty key matches every team, so the list starts again with the first page only.
+        search(a, "");
+        AppStart.waitUntil(() -> shown(list).size() == PAGE_SIZE);
+        assertEquals(all.subList(0, PAGE_SIZE), shown(list));
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        // Paging must continue from the restored first page, not from where the search left it.
+        scrollToEnd(list);
+        AppStart.waitUntil(() -> shown(list).size() == all.size());
+        assertEquals(all, shown(list));
+    }
+
+    private static TourTeamListActivity open() {
+        return AppStart.openFromGrid(AppStart.launch(AppStart.ADMIN_DEVICE), 6, TourTeamListActivity.class);
+    }
+
+    private static ListView listOf(TourTeamListActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.tour_team_refresh_list)).getRefreshableView();
     }
 
     /**
@@ -90,7 +123,7 @@
     private static void search(TourTeamListActivity a, String key) {
         AutoCompleteTextView box = a.findViewById(R.id.include_actv_search);
         box.setText(key);
-        // The Enter key press submits the typed key.
+        // The Enter key press submits the typed key; an empty key asks for every team again.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 }
